Tapping an unfinished work-time record twice in quick succession, or two unfinished records almost together, opens two edit screens on top of each other. Only one should open per visit to the list, so nobody edits the same record in duplicate screens. Tapping completed records should behave as before.

In onItemClicked, a completed record goes to super.onItemClicked, while an unfinished one goes straight to goEditingScreen. That branch has no memory of an earlier click: each one that arrives while checkIsTimeCompleted returns false calls goEditingScreen again. Starting a screen is asynchronous, so the list can still take touches for a moment after the first tap. Whether the base class filters rapid clicks before they reach this method still has to be checked, but nothing in this branch does.

Take two fast taps on the same unfinished record. At present goEditingScreen runs twice and two edit screens for that record are stacked; the user finishes one, goes back and meets the other, probably still holding the old values. With the new condition the first tap opens the screen and sets isEditingScreenOpening to true, and the second finds it true and does nothing. Two different unfinished rows tapped almost together behave the same way: the first wins.

I prefer a flag cleared in onResume to a minimum interval between clicks, because a slow device can outlast any interval I pick, whereas the list resuming is precisely the point at which another tap is legitimate again. A single-top launch flag is shorter, but it hands the second request to the screen that is already open, and I would have to check how that screen copes. I set the flag after goEditingScreen returns; clicks arrive on the main thread, so no second one can slip in between, and a failed launch does not leave the flag set.

The completed branch keeps calling the base class on every click, and the null check still comes first. The flag is instance state and need not be saved, since a recreated fragment starts with false. The module registry and the analytics tracker refer only to the class itself, so they are unaffected. A test should pin down that two clicks on an unfinished record start one activity, that a click after onResume starts another, and that completed records still reach the base handling while the flag is set.

@@ -46,9 +46,21 @@
      */
     private static final String TAG = "WorkTimeListFragment";
 
+    /**
+     * True from the moment an edit screen is started until this list is resumed again.
+     */
+    private boolean isEditingScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an edit screen.
+        isEditingScreenOpening = false;
     }
 
     @NonNull
@@ -96,8 +108,11 @@
         // straight in edit mode.
         if (isTimeCompleted) {
             super.onItemClicked(item, itemPos);
-        } else {
+        } else if (!isEditingScreenOpening) {
+            // Further taps that arrive before the edit screen covers the list are ignored, as each
+            // of them would stack another edit screen.
             goEditingScreen(item);
+            isEditingScreenOpening = true;
         }
     }
 
